The theme pack test only covers extracting a pack into an empty themes folder once. A pack is downloaded again when it is updated, and nothing checks that a second extraction lands cleanly on top of the first. The image already there has to be replaced in place, the new images have to join it, the zip and hidden files still have to go, and everything has to load afterwards. Add coverage for that case. The pack-building code, now written inline, should be shared by both cases so they build their packs the same way.

Today the single test does everything in one place. It initialises AppPrefs and reads the themes path. It checks that the tone map reports -1 before extraction. It then builds a zip by hand in the cache directory with a Lovestruck/ directory entry, two sample images under that prefix and a one-byte .DS_Store. It runs ZipExtractor.extractZip into the themes path and asserts that the zip is gone, that exactly the two images remain, and that both load. That is a good picture of a first download into an empty folder.

The gap is what happens when a pack arrives a second time. In practice that is the common path, because a theme gets updated and re-downloaded. The themes folder then already holds files with the same names. The extractor has to write over them, not skip them or fail. The new entries still have to appear flat next to the old ones, and hidden files and the zip still have to disappear. The test says nothing about any of this, so a change that makes extraction refuse to overwrite, or makes it clear the folder first in a way that loses files, would pass unnoticed.

To test it I need to build two packs with different contents, and copying the zip-writing block twice would be awkward. So I pull it into a private static helper, writePack. It takes the image names and returns the zip file in the cache directory. It writes the Lovestruck/ directory entry first, then each named image under the prefix, read through the existing packFile, and finally the .DS_Store entry. Called with the tone map and then frame 00081, it produces exactly the entries the present test writes, in the same order. The first test keeps its meaning: only the inline block gives way to one call, and the comment about dropping the prefix and the directory entry moves with it. None of its assertions change.

I thought about adding a parameter that toggles the hidden file or the directory entry. Neither case needs to vary, though, and every real pack carries both, so the helper always writes them. That way every extraction in both tests also checks that they are dropped.

The new test, packDownloadedAgainExtractsOverThePreviousOne, first extracts a partial pack holding only gl_lovestruck_tmap.png. Given the -1 precondition, the themes folder should hold just that file. The zip should be gone, the tone map should load with a positive value, and loadFloatFrom on the frame named at index 81 of GL_LOVE_LIGHT_LEAK should still give -1.0, because that file is not there yet. The test then writes a fuller pack with the tone map and frame 00081 to the same cache path and extracts it again. Afterwards the sorted listing should be exactly the two images. The tone map should still load, and the frame at index 81 should now read 1.0, as in the first test.

Some example values make the difference concrete. With the partial pack, loadFloatFrom(themes, last) returns -1.0 and the listing is the one name gl_lovestruck_tmap.png. After the second extraction, the same call returns 1.0 and the listing is gl_love_light_leak_00081.png followed by gl_lovestruck_tmap.png. The .DS_Store entry written into both zips never shows up in either listing.

There are a few edge cases. Both zips use the same cache path. That is fine, though it does not check that the earlier zip really was deleted, since writePack opens a fresh FileOutputStream on that path either way. The single-file listing after the first extraction needs no sort. The themes folder probably starts empty in each Robolectric test because the application directories are fresh per test. The new test asserts the -1 precondition just as the first one does, so a leftover tone map from elsewhere would surface clearly instead of skewing the result. I compare the tone map value only as being positive, as the first test does, because its exact numeric type and value are not something this test should pin down.

The helper needs nothing that the file does not already import: ZipOutputStream, ZipEntry, FileOutputStream, File and RuntimeEnvironment are all in place. The header comment of the file describes what it checks, so it has to gain a sentence about a re-downloaded pack extracting over the earlier copy. Otherwise it would undersell the file.

What the new case pins down is that extraction over existing files completes and adds, and that the flattening, hidden-file and zip-deletion rules hold on the second pass exactly as on the first. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a theme pack zip, built here from the sample Lovestruck images, unzips with
  * ZipExtractor into the AssetLoader themes path once AppPrefs is initialised, and that AssetLoader
- * can then load values from it.
+ * can then load values from it. A pack downloaded again must extract over the earlier copy, with
+ * the same image replaced in place and new images joining it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.assets;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Writes a pack zip into the cache folder the way a download arrives: the Lovestruck/
+     * directory entry first, then the named sample images under that prefix, then a hidden file.
+     */
+    private static File writePack(String... names) throws IOException {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Lovestruck.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Lovestruck/"));
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry("Lovestruck/" + name));
+                out.write(packFile(name));
+            }
+            out.putNextEntry(new ZipEntry("Lovestruck/.DS_Store"));
+            out.write(1);
+        }
+        return zip;
+    }
+
+    /**
      * A downloaded pack unzips flat into the themes folder (the zip and hidden files go), and its
      * images then load: textures for the single images, the frame list's last image giving the ratio.
      */
@@ -47,18 +66,9 @@
         // Before extraction the tone map is absent, and loadEffectValue reports -1.
         assertEquals(-1, AssetLoader.loadEffectValue(themes, MediaSource.GL_LOVESTRUCK_TMAP));
 
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Lovestruck.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Every entry sits under a Lovestruck/ prefix, and extraction must drop that prefix
-            // along with the directory entry itself.
-            out.putNextEntry(new ZipEntry("Lovestruck/"));
-            out.putNextEntry(new ZipEntry("Lovestruck/gl_lovestruck_tmap.png"));
-            out.write(packFile("gl_lovestruck_tmap.png"));
-            out.putNextEntry(new ZipEntry("Lovestruck/gl_love_light_leak_00081.png"));
-            out.write(packFile("gl_love_light_leak_00081.png"));
-            out.putNextEntry(new ZipEntry("Lovestruck/.DS_Store"));
-            out.write(1);
-        }
+        // Every entry sits under a Lovestruck/ prefix, and extraction must drop that prefix
+        // along with the directory entry itself.
+        File zip = writePack("gl_lovestruck_tmap.png", "gl_love_light_leak_00081.png");
         new ZipExtractor().extractZip(zip.getPath(), themes);
 
         assertFalse(zip.exists());
@@ -72,4 +82,32 @@
         assertEquals(1.0f, AssetLoader.loadFloatFrom(themes, last), 0.001f);
         assertEquals(-1.0f, AssetLoader.loadFloatFrom(themes, "gl_love_light_leak_00080.png"), 0.001f);
     }
+
+    /**
+     * A pack downloaded again extracts over the copy already in the themes folder: the image it
+     * shares is replaced in place, the image it adds joins it, and both then load.
+     */
+    @Test
+    public void packDownloadedAgainExtractsOverThePreviousOne() throws Exception {
+        new AppPrefs().init(RuntimeEnvironment.getApplication());
+        String themes = AssetLoader.getThemesPath();
+        String last = FrameSequence.GL_LOVE_LIGHT_LEAK.getFrameNames().get(81);
+        assertEquals(-1, AssetLoader.loadEffectValue(themes, MediaSource.GL_LOVESTRUCK_TMAP));
+
+        File zip = writePack("gl_lovestruck_tmap.png");
+        new ZipExtractor().extractZip(zip.getPath(), themes);
+        assertFalse(zip.exists());
+        assertArrayEquals(new String[]{"gl_lovestruck_tmap.png"}, new File(themes).list());
+        assertTrue(AssetLoader.loadEffectValue(themes, MediaSource.GL_LOVESTRUCK_TMAP) > 0);
+        assertEquals(-1.0f, AssetLoader.loadFloatFrom(themes, last), 0.001f);
+
+        zip = writePack("gl_lovestruck_tmap.png", "gl_love_light_leak_00081.png");
+        new ZipExtractor().extractZip(zip.getPath(), themes);
+        assertFalse(zip.exists());
+        String[] files = new File(themes).list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"gl_love_light_leak_00081.png", "gl_lovestruck_tmap.png"}, files);
+        assertTrue(AssetLoader.loadEffectValue(themes, MediaSource.GL_LOVESTRUCK_TMAP) > 0);
+        assertEquals(1.0f, AssetLoader.loadFloatFrom(themes, last), 0.001f);
+    }
 }
